The education query response only hands out the photo as Base64 text, so every caller that shows or stores the picture has to decode it again. When the same response is read more than once, for example when it is rendered, checked and then archived, the same few hundred characters are decoded again each time. We want the response itself to give the photo as bytes, decode it once for a given photo value, and hand each caller its own copy. The text getter must stay exactly as it is, and the serialized form must not change.

Today the photo field is a plain String behind getPhoto and setPhoto. The only help the class gives is the comment above getPhoto, which tells callers to run java.util.Base64.getDecoder().decode themselves. So each place that needs the picture allocates a decoder result and walks the whole string again. The photo is by far the largest field in this response, and like the two dates it needs converting before use. That makes it the one spot where repeated reads of one response cost real work.

I will add a method on the response that decodes the photo and keeps the result. I am naming it decodePhoto rather than getPhotoBytes. A getter-shaped name could be picked up by bean-style serializers as a new property, and the class header stresses that the response is a plain carrier of what was received. The method returns null when photo is null, matching the getter. Otherwise it returns the decoded bytes.

The cache needs two transient fields: the decoded array and the exact String it was decoded from. Marking them transient keeps the serialized form unchanged, so the fixed serialVersionUID stays valid and older serialized instances still read. Invalidating in setPhoto alone would not be enough. The ApiField mapping probably fills fields directly through reflection, so a setter hook could miss the first assignment. Instead, every call compares the current photo reference with the remembered source. If they are the same object, the cached bytes are reused. If not, the method decodes again and records the new source.

I compare by reference on purpose. An equals check would scan the whole Base64 string on every call that finds a different String object, which is linear work the cache is meant to avoid. A reference check costs nothing. Its only downside is that a new String with equal content triggers one extra decode, and that result is still correct. The cached array itself is never handed out. Each call returns a clone, so a caller that draws on or zeroes its array cannot corrupt what the next caller gets. A clone is a flat copy and far cheaper than decoding.

The method is synchronized. The cache pair (source and bytes) has to be read and written together, and a response object is rarely shared across threads, so the lock is uncontended in practice. Decoding also happens before either field is assigned. If the photo is not valid Base64, the decoder throws IllegalArgumentException and the cache stays as it was. A bad photo therefore fails the same way on every call, just as a direct decode would, and no stale bytes from an earlier photo are ever returned for it.

A few examples. Take photo set to "QUJD". Under the present code a caller decoding it twice runs the decoder twice and gets {0x41, 0x42, 0x43} both times. With the new method, the first call decodes once and returns that three-byte array. The second call finds the same String, skips decoding and returns a fresh copy with the same three bytes. After setPhoto("QUI="), the reference differs, so the next call decodes again and returns {0x41, 0x42}. With photo null, the method returns null and caches nothing.

Two comments need mending. The class header says the photo stays as the text received and the class does no parsing. That is no longer the whole story, so it should mention that the bytes are available on demand. The comment above getPhoto now points to the new method. Its remark that 400 characters give at most 300 bytes still holds. getPhoto and setPhoto keep their behaviour, and the import of java.util.Base64 joins the existing imports.

A test should check several things. Decoding "QUJD" returns the three expected bytes. Two calls return equal but distinct arrays, and changing one returned array leaves the next result intact. After setPhoto the new value is decoded. A null photo gives null. An invalid string throws IllegalArgumentException on repeated calls. The serialized form of a populated response should not change.

@@ -2,12 +2,15 @@
  * Carries the reply of the wheatfield.risk.riskeducationquery call as fourteen Strings, each
  * tagged with an @ApiField key: a name and identity number, education record fields, a photo, and
  * status fields. The class does no parsing or validation, so dates, flags and the photo stay as
- * the text received, and each reads null until assigned.
+ * the text received, and each reads null until assigned. The photo can also be read as bytes
+ * through decodePhoto, which decodes a given photo value only once.
  */
 package com.Calravex.api.response;
 
 import com.Calravex.api.RopResponse;
 import com.Calravex.api.internal.mapping.ApiField;
+
+import java.util.Base64;
 
 /**
  * TOP API: wheatfield.risk.riskeducationquery response.
@@ -103,6 +106,13 @@
 	@ApiField("photo")
 	private String photo;
 
+	/**
+	 * Decoded photo kept by decodePhoto, with the exact String it was decoded from. Both are
+	 * transient: they are rebuilt from photo on demand and never serialized.
+	 */
+	private transient String decodedPhotoSource;
+	private transient byte[] decodedPhoto;
+
 	public String getRetmsg() {
 		return this.retmsg;
 	}
@@ -206,8 +216,8 @@
 	}
 
 	/**
-	 * The photo is Base64 text. java.util.Base64.getDecoder().decode turns it into bytes at about
-	 * three bytes for every four characters, so 400 characters give at most 300 bytes.
+	 * The photo is Base64 text. decodePhoto turns it into bytes at about three bytes for every
+	 * four characters, so 400 characters give at most 300 bytes.
 	 */
 	public String getPhoto() {
 		return this.photo;
@@ -216,4 +226,22 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Returns photo decoded from Base64, or null when photo is null. The decoded bytes are kept
+	 * for as long as photo holds the same String, so repeated calls skip decoding and pay only
+	 * for a copy. Each call returns its own array. An invalid photo throws
+	 * IllegalArgumentException on every call, as Base64.getDecoder().decode does.
+	 */
+	public synchronized byte[] decodePhoto() {
+		String current = this.photo;
+		if (current == null) {
+			return null;
+		}
+		if (current != this.decodedPhotoSource) {
+			this.decodedPhoto = Base64.getDecoder().decode(current);
+			this.decodedPhotoSource = current;
+		}
+		return this.decodedPhoto.clone();
+	}
+
 }
